This list content always shows every item it is given. A screen that wants a short preview, such as the first few stickers with the rest on another screen, must trim the list itself before building the content. That trimming is easy to get out of step between the item count, the keys and the panels. Please let callers ask for at most a given number of entries. Without a limit the behaviour must stay exactly as it is today, and the empty-list placeholders must not change. A negative limit is a mistake and should be rejected up front.

Today `invoke` takes `this.items` as it is and, for a non-empty list, calls `LazyListBuilder.addItems(scope, items.size(), ...)`. It passes that same `items` to `new ItemKeyProvider(items, ...)` and to `new StickerPanelLambda(items, headerContent, itemContent, ...)`. Both `kind` branches do this, with different tags. For a non-empty list, the count of grid entries is always the full list size. A caller that wants a preview has to copy or slice the list before building the content. Nothing here supports a cap, although the count, the keys and the panels all come from the one local `items`.

That shared local is the natural place for the limit. In `invoke` I read a new `maxItems` field. When it is positive and smaller than `items.size()`, I swap the local `items` for `items.subList(0, maxItems)` before the `switch`. Every later use then sees the trimmed list: the `isEmpty` checks, the size passed to `addItems`, the key provider and the panel lambda. Neither branch of the `switch` needs to change. I considered passing the limit into `ItemKeyProvider` and `StickerPanelLambda` separately. That would mean touching two other classes and keeping three numbers in agreement. It would also keep both branches repeating the same logic. Trimming once at the top avoids all of that.

Existing callers must keep compiling and keep their behaviour, so the present five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing `0`. The field comment and the file header state the meaning: zero means no limit. The new constructor rejects a negative `maxItems` with an `IllegalArgumentException` rather than quietly treating it as unlimited. A negative cap is almost certainly a caller's arithmetic slip, and failing early is clearer than showing the whole list. This exception comes only from the new constructor, so no current call site can reach it.

Edge cases. An empty list is never trimmed, because the condition needs `items.size() > maxItems` with `maxItems > 0`. So the flagged and unflagged placeholders behave as before, and `hasEmptyState` still only matters when the list is empty. A list shorter than or equal to the limit is left as the same object, with no view created. When the list is trimmed it cannot become empty, because `maxItems` is at least one. So a long list never falls through to a placeholder. `subList` returns a view and not a copy. The key provider and the panels probably index into the list they receive, so index `i` in the view is the same element as index `i` in the original. Keys for the visible entries therefore do not shift when the cap is switched on or off.

Two examples. Take `kind` 0 with five items and the old constructor. `maxItems` is 0, so `addItems` gets a count of 5, as it does today. Build the same content with the new constructor and `maxItems` 3: the local becomes a three-element view, `addItems` gets 3, and the key provider and panel lambda both receive that view. With no items, `hasEmptyState` false and `maxItems` 3, one `ItemSlotLambda((byte) 17)` entry with `ListPlaceholders.primaryEmpty` is added, exactly as now.

The explanatory comment in case 0 talks about three items giving three panel entries. That stays true when there is no limit, but it is no longer the whole story, so I extend it with the capped case. The file header comment gains a sentence about the limit. This keeps the description in line with the code.

A test should pin down four things. A list longer than the limit produces exactly `maxItems` entries for both `kind` values. A list at or under the limit is untouched. Empty lists pick the same placeholder with and without a limit. The new constructor throws for `-1`. It is also worth checking that the five-argument constructor reports a `maxItems` of 0.

@@ -3,6 +3,7 @@
  * between two sets of placeholders, slot tags, key-provider tags and panel tags. When the list is
  * empty, hasEmptyState chooses the flagged placeholder. Otherwise every item gets a key from
  * ItemKeyProvider and content from a StickerPanelLambda that shares the header and item states.
+ * When maxItems is positive, only the first maxItems items are shown; zero means no limit.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
@@ -17,13 +18,23 @@
    public final boolean hasEmptyState;
    public final MutableState headerContent;
    public final MutableState itemContent;
+   // Upper bound on the number of entries shown; zero means every item is shown.
+   public final int maxItems;
 
    public ItemListContent(List items, boolean hasEmptyState, MutableState headerContent, MutableState itemContent, byte kind) {
+      this(items, hasEmptyState, headerContent, itemContent, kind, 0);
+   }
+
+   public ItemListContent(List items, boolean hasEmptyState, MutableState headerContent, MutableState itemContent, byte kind, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       this.kind = kind;
       this.items = items;
       this.hasEmptyState = hasEmptyState;
       this.headerContent = headerContent;
       this.itemContent = itemContent;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -34,12 +45,17 @@
       MutableState headerContent = this.headerContent;
       boolean hasEmptyState = this.hasEmptyState;
       List items = this.items;
+      int maxItems = this.maxItems;
+      if (maxItems > 0 && items.size() > maxItems) {
+         // Only the leading entries are shown; keys and panels see the same trimmed list.
+         items = items.subList(0, maxItems);
+      }
       LazyGridScope scope = (LazyGridScope) receiver;
       switch (kind) {
          case 0:
             // hasEmptyState only matters for an empty list. For example, with kind 0, no items and
             // hasEmptyState false, one item using primaryEmpty is added, while three items add
-            // three panel entries.
+            // three panel entries, or only two when maxItems is 2.
             if (items.isEmpty() && hasEmptyState) {
                LazyListBuilder.addItem(scope, new ItemSlotLambda((byte) 16), ListPlaceholders.primaryFlaggedEmpty);
             } else if (items.isEmpty()) {
